The service locator has two formats of its own, and each one is written out in full in two places. The home cache key, the JNDI name plus "@" plus the provider URL, is built once when a remote home is stored and again when one is evicted. The id encoding, a serialized handle read as ISO-8859-1 text, appears once when ids are made and again, in reverse, when they are read back. If one side changes without the other, evictions stop matching stored homes or ids stop decoding. Each format should be defined once, with no change to keys, ids, exceptions or messages.

The locator has two jobs that depend on a string format matching exactly between two methods. The first is the home cache. getRemoteHome takes the provider URL from the context's environment and appends it to the JNDI name after an "@". It does this with a StringBuffer, then uses the result to check, read and store a narrowed home. remove builds the same key from its two arguments with an identical three-line StringBuffer sequence, then deletes the entry. RemoteProxyHandler calls remove with the same URL and JNDI name it used for getRemoteHome, so eviction only works while both copies produce the same characters.

The second is the service id. getId serializes the EJB handle into a byte array and reads those bytes as a String using "ISO-8859-1". getService reverses this on a cache miss. It calls getBytes with the same charset name, wraps the bytes in an object stream, reads a Handle and asks it for the EJBObject. The charset literal appears in both places, and each side carries a comment explaining why ISO-8859-1 is the right choice. Nothing in the code ties the two sides together.

Neither pair is wrong today, but each format lives in two places. A change to the separator, or to the charset in only one method, would compile and fail quietly. remove would stop finding entries, or getService would fail on every id it had not cached. I want each format in one place that both users call.

For the home key, I plan a small private static helper that takes the JNDI name and provider URL and returns the StringBuffer result, built exactly as before. getRemoteHome and remove both call it. The null guard in remove stays ahead of the call, so remove still returns early on a null argument and never builds an "@null" key. getRemoteHome gets no such guard. The existing comment there already says a missing URL appends as "null", and that stays true because StringBuffer.append of a null String writes "null". With JNDI name "MyHome" and no provider URL, getRemoteHome keys the entry "MyHome@null" both now and afterwards. With URL "u", a later remove("u", "MyHome") forms "MyHome@u" and removes the entry getRemoteHome stored under that key, in both versions.

For the id, I plan a named constant for the charset and a pair of private static helpers. One serializes a Handle into an id string and the other turns an id back into a Handle. The charset comments move onto the constant and the helpers, so they describe the one spot that depends on the charset. getId keeps its try block and calls getHandle inside it, so a RemoteException from getHandle still reaches the first catch. RemoteException is a subclass of IOException, so the catch order still matters, and I leave both catch clauses and their messages untouched. The encoder only declares IOException. Anything it throws lands in the same catches as before. getService keeps its broad catch of Exception. The decoder declares IOException and ClassNotFoundException and does the Handle cast itself, so a stream holding some other object still throws ClassCastException. That is wrapped with the id exactly as it is now.

I considered a smaller version that only replaced the charset literal with a constant and left the stream code inline in both methods. That would leave the encode and decode steps as separate copies, and keeping them symmetric is the real job. Pairing them as two adjacent helpers makes the symmetry obvious. I also considered merging the two JNDI failure messages shared by getRemoteHome and getLocalHome, but their wording differs. Merging them would mean picking between texts, which this refactor should not change.

The encoded bytes stay the same. The ObjectOutputStream is created, written, flushed and closed in the same order, and its bytes are read with the same charset. A handle whose stream starts with the usual 0xAC 0xED header still gives an id starting with the chars U+00AC and U+00ED. Decoding that id still yields those two bytes first, then the rest of the stream. The decoder leaves its stream unclosed, as the current getService code does. Ids already handed out, or stored by a caller, keep decoding.

Nothing visible to callers changes. getInstance, getRemoteHome, getLocalHome, cacheService, getService, getId, emptyCache and remove keep their signatures, results, exceptions and messages. The new members are private. The two existing call sites, getLocalHome from the local proxy and getRemoteHome plus remove from the remote proxy, compile and behave as before.

A test should pin down two things. First, a home stored by getRemoteHome for a given name and provider URL is evicted by remove with those same values, so the next lookup goes back to the context. Second, an id from getId can be fed to getService on a fresh cache miss and returns an object built from the same handle. This round trip goes through both helpers and checks that encode and decode are still inverses. A case where getService receives an id that does not encode a Handle should still produce a ServiceLocatorException that names the id.

@@ -47,6 +47,11 @@
      */
     private Map m_serviceCache;
     private static final boolean VERBOSE = false;
+    /**
+     * Charset for turning serialized handle bytes into an id and back. ISO-8859-1 maps each byte
+     * 0 to 255 to exactly one char and back, so an id holds the serialized bytes unchanged.
+     */
+    private static final String ID_CHARSET = "ISO-8859-1";
 
     //------------------------------------------------------------------
     public static synchronized ServiceLocator getInstance()
@@ -86,9 +91,7 @@
             // "MyHome@null".
             providerUrl = (String) env.get(key);
 
-            StringBuffer homeCacheKeyBuf = new StringBuffer(jndiHomeName);
-            homeCacheKeyBuf.append("@").append(providerUrl);
-            String homeCacheKey = homeCacheKeyBuf.toString();
+            String homeCacheKey = makeHomeCacheKey(jndiHomeName, providerUrl);
 
             // A hit returns the stored home with no lookup or narrow. A miss stores the new home
             // only after narrow succeeds, so a failed narrow caches nothing.
@@ -180,14 +183,8 @@
             if (m_serviceCache.containsKey(id)) {
                 service = (EJBObject) m_serviceCache.get(id);
             } else {
-                // ISO-8859-1 maps each char back to a single byte, which undoes the decoding in
-                // getId exactly. An id never given out by getId can still be rebuilt from its
-                // bytes.
-                byte[] bytes = id.getBytes("ISO-8859-1");
-                java.io.InputStream io = new java.io.ByteArrayInputStream(bytes);
-                java.io.ObjectInputStream os = new java.io.ObjectInputStream(io);
-                Handle handle = (Handle) os.readObject();
-                service = handle.getEJBObject();
+                // An id never given out by getId can still be rebuilt from its bytes.
+                service = decodeHandle(id).getEJBObject();
             }
             return service;
         } catch (Exception e) {
@@ -203,15 +200,7 @@
         try {
             // The handle, unlike the EJBObject itself, can be serialized and later turned back
             // into a reference with getEJBObject.
-            Handle handle = session.getHandle();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream os = new ObjectOutputStream(baos);
-            os.writeObject(handle);
-                os.flush();
-                os.close();
-            // ISO-8859-1 turns each byte 0 to 255 into exactly one char, so the id holds the
-            // serialized bytes unchanged.
-            return new String(baos.toByteArray(), "ISO-8859-1");
+            return encodeHandle(session.getHandle());
             }
         catch (RemoteException e) {
             throw new ServiceLocatorException("RemoteException caught while getting ID for EJBObject handle", e);
@@ -220,6 +209,32 @@
             throw new ServiceLocatorException("IOException caught while getting ID for EJBObject handle", e);
             }
                     }
+    //------------------------------------------------------------------
+
+    /**
+     * Serializes a handle and reads the bytes as ID_CHARSET chars. decodeHandle undoes this
+     * exactly.
+     */
+    private static String encodeHandle(Handle handle) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream os = new ObjectOutputStream(baos);
+        os.writeObject(handle);
+        os.flush();
+        os.close();
+        return new String(baos.toByteArray(), ID_CHARSET);
+    }
+    //------------------------------------------------------------------
+
+    /**
+     * Turns an id back into the bytes encodeHandle wrote and reads the handle from them. Throws
+     * ClassCastException when the stream holds an object that is not a Handle.
+     */
+    private static Handle decodeHandle(String id) throws IOException, ClassNotFoundException {
+        byte[] bytes = id.getBytes(ID_CHARSET);
+        java.io.InputStream io = new java.io.ByteArrayInputStream(bytes);
+        java.io.ObjectInputStream os = new java.io.ObjectInputStream(io);
+        return (Handle) os.readObject();
+    }
     //------------------------------------------------------------------
 
     /**
@@ -238,14 +253,21 @@
         final String methodName = "remove";
         // Null arguments are ignored, so this never builds an "@null" key.
         if (providerUrl == null || jndiHomeName == null) { return; }
-        /* form the cache key */
-        StringBuffer homeCacheKeyBuf = new StringBuffer(jndiHomeName);
-        homeCacheKeyBuf.append("@").append(providerUrl);
-        String homeCacheKey = homeCacheKeyBuf.toString();
+        String homeCacheKey = makeHomeCacheKey(jndiHomeName, providerUrl);
         if (m_homeCache.containsKey(homeCacheKey)) {
             m_homeCache.remove(homeCacheKey);
             log(methodName, "Removed home object from cache for key: " + homeCacheKey);
         }
+    }
+//------------------------------------------------------------------
+
+    /**
+     * Forms the home cache key "jndiName@providerUrl". A null provider URL appends as "null".
+     */
+    private static String makeHomeCacheKey(String jndiHomeName, String providerUrl) {
+        StringBuffer homeCacheKeyBuf = new StringBuffer(jndiHomeName);
+        homeCacheKeyBuf.append("@").append(providerUrl);
+        return homeCacheKeyBuf.toString();
     }
 //------------------------------------------------------------------
 //------------------------------------------------------------------
